Menu-permission initialisation writes every menu of type 2 in one insert. For a large menu tree that single statement can grow past what the database or driver accepts. A menu id that comes back twice from the menu query gives two identical entries. Each entry also gets its own timestamp, so one run has no single creation date. Batch adds from callers have the same one-statement limit.

Every insert this service makes should be written in bounded chunks. One initialisation run should give one entry per distinct menu id, and all its entries should share one creation date.

Today every insert in this service ends in `menuPermissionsDao.batchAddMenuPermission`, and each caller hands the whole list to it in one call. `batchAddMenuPermission` on the service only skips null or empty lists and then passes the list through unchanged. `initMenuId` loads all menus of type 2 with page size -1, which means no paging. It builds one entry per menu and sends the full list in a single mapper call. How large that mapper call becomes depends only on how many menus exist.

A mapper batch insert is almost certainly one multi-row insert statement, with one set of bound parameters per row. The statement and its parameter count therefore grow in step with the menu count. Databases and drivers cap both the packet size and the number of bind parameters in one statement. With a large enough menu tree, initialisation or a large caller batch can fail outright. Nothing in the service stops this, because nothing ever splits the list.

There are two smaller issues in `initMenuId`. First, the loop calls `new Date()` for every menu, so entries from one run can carry creation dates that differ by a few milliseconds. That makes it harder to tell afterwards which rows one initialisation produced. Second, the loop has no notion of a menu already handled. If the menu query returns the same menu id twice, for instance through a join in the mapper, which I still have to check, the run inserts two identical entries.

My plan is to route every insert through one private helper. It slices the list with Guava's `Lists.partition` into chunks of at most a fixed size, which I will keep in a private constant of 500, and calls the mapper once per chunk. Guava's `Lists` is already imported for `newArrayListWithCapacity`, so this adds no new dependency. Partitions are views over the original list, so nothing is copied. `Lists.partition` never yields an empty partition, which keeps the existing promise that the mapper never sees an empty batch.

I prefer this over other ways of capping the size. Paging the menu query with a real page size would fix the size for initialisation, but it would not help callers of `batchAddMenuPermission` who pass a large list. It would also tie insert sizes to the query's paging. Chunking at the last step before the mapper covers every path the same way. It also matches the file's existing design, where the mapper has exactly one insert path. Single adds through `addMenuPermission` go through the same helper too. A list of one gives a single chunk, so the result for them does not change. I also shrink the initial capacity of that one-element list from 16 to 1, since it only ever holds one entry.

For initialisation, I move the step that turns menus into entries into its own private method. That method takes one `Date` at the start of the run and gives it to every entry. It tracks the menu ids it has already seen in a `HashSet`. I type the set as `Set<Object>` because all the file shows is that `getMenuID()` returns something `setMenuId` accepts. An `Object` set holds that value whether it is a wrapper type or a primitive that gets boxed. The first occurrence of an id wins, and later ones are skipped. The order of the remaining entries follows the order the menu query returns.

Here is a first example: 1,200 menus of type 2 with distinct ids. Today `initMenuId` builds 1,200 entries and makes one mapper call with all 1,200 rows. After the change it builds the same 1,200 entries and makes three mapper calls, with 500, 500 and 200 rows. All 1,200 entries carry the identical creation date.

Here is a second example: the query returns menus with ids 7, 9, 7. Today that gives three entries, with menu id 7 stored twice, and each entry has its own timestamp. After the change it gives two entries, for 7 and then 9, with one shared timestamp, written in one chunk. With no matching menus, both versions return early without calling the mapper. I keep that early return before building anything.

Deduplication applies only to initialisation. `batchAddMenuPermission` still passes caller entries through as given. It sets no creation date and does not dedupe, because the caller owns those entries. Its comment already says it does not stamp dates, and I keep that. I update the comment to say the entries now go out in chunks.

There is one behaviour change that callers could notice beyond the row counts. A large batch is now several statements instead of one. If the third chunk fails, the first two are already written, unless a surrounding transaction rolls them back. Before, one statement either succeeded or failed as a whole. This service has no transactional annotation of its own, so atomicity probably depends on how callers and the Spring configuration set up transactions. That still has to be checked. I will not add a transaction dependency here, because the file does not use Spring's transaction support today. For batches of 500 rows or fewer, nothing changes: there is still exactly one mapper call.

The file's header comment says that every menu of type 2 becomes an entry, and that single adds and initialisation share the batch insert. I need to correct it so it says distinct menus, and that batch adds, single adds and initialisation all go through one chunked insert path. I also replace the comment inside `initMenuId` that describes one entry per menu written in one batch. The new method that builds the entries gets its own short description of the dedupe and shared-date rules.

`addMenuPermission` keeps stamping `crtDate` on the caller's object and overwriting whatever was there. That is existing documented behaviour, and I leave it alone. `findMenuList`, `updateMenuPermission`, the delete method and the list methods are untouched. The public interface methods keep their signatures, so anything implementing or calling `MenuPermissionsService` compiles as before.

For tests, I would mock the two DAOs. One test feeds `initMenuId` 1,001 distinct menus and asserts three mapper calls with sizes 500, 500 and 1, in the original order. Another feeds menus with ids 7, 9, 7 and asserts one call holding two entries, for 7 then 9, whose creation dates are equal. Empty or null menu lists must cause no mapper call at all. `batchAddMenuPermission` with exactly 500 entries must make a single call, and with 501 it must make two. A single add must still produce one mapper call with a one-element list whose entry carries a freshly set date.

@@ -1,8 +1,9 @@
 /*
  * Applies small rules around the menu-permission mapper: it skips empty batches, stamps the
- * creation date on single adds, and turns every menu of type 2 into a bare permission entry.
- * Single adds and initialisation both go through the mapper's batch insert, so the mapper has only
- * one insert path to support.
+ * creation date on single adds, and turns every distinct menu of type 2 into a bare permission
+ * entry. Single adds, batch adds and initialisation all go through one chunked call of the mapper's
+ * batch insert, so the mapper has only one insert path to support and never receives more than a
+ * bounded number of rows in one statement.
  */
 package com.calrenor.pd.elearning.basic.menupermissions.service.impl;
 
@@ -16,7 +17,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,16 +37,22 @@
     @Autowired
     private MenuDao menuDao;
 
+    /**
+     * Largest number of entries handed to the mapper's batch insert in one call, so that a single
+     * insert statement never carries an unbounded number of rows and parameters.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public void batchAddMenuPermission(List<MenuPermissions> menuPermissions) {
 
         // CollectionUtils.isEmpty is true for null as well as for an empty list, so the mapper
         // never receives an empty batch. Entries are passed on as given, without a creation date
-        // being set.
+        // being set, in chunks of at most MAX_BATCH_SIZE entries each.
         if (CollectionUtils.isEmpty(menuPermissions)) {
             return;
         }
-        menuPermissionsDao.batchAddMenuPermission(menuPermissions);
+        insertInChunks(menuPermissions);
 
     }
 
@@ -57,9 +66,9 @@
         // Overwrites any date the caller sent, and changes the caller's own object.
         menuPermissions.setCrtDate(new Date());
         // Wraps the single entry in a list so it can reuse the batch insert.
-        List<MenuPermissions> menuPermissionsList = Lists.newArrayListWithCapacity(16);
+        List<MenuPermissions> menuPermissionsList = Lists.newArrayListWithCapacity(1);
         menuPermissionsList.add(menuPermissions);
-        menuPermissionsDao.batchAddMenuPermission(menuPermissionsList);
+        insertInChunks(menuPermissionsList);
     }
 
     /*
@@ -97,19 +106,34 @@
         menuQuery.setSearchMenuType(2);
         menuQuery.setPageSize(-1);
         List<Menu> menus = menuDao.listMenu(menuQuery);
-        List<MenuPermissions> menuPermissionsList = Lists.newArrayListWithCapacity(16);
-        // With no matching menus nothing is inserted. Otherwise each menu yields an entry holding
-        // only its menu id and a creation date, and all entries are written in one batch.
+        // With no matching menus nothing is inserted. Otherwise each distinct menu yields one entry
+        // and the entries are written in chunks of at most MAX_BATCH_SIZE.
         if (CollectionUtils.isEmpty(menus)) {
             return;
         }
+        List<MenuPermissions> menuPermissionsList = buildPermissionEntries(menus);
+        insertInChunks(menuPermissionsList);
+    }
+
+    /**
+     * Turns each distinct menu into an entry holding only its menu id and the creation date shared
+     * by the whole run. A menu id returned more than once yields a single entry; the first
+     * occurrence wins and the order of the menus is kept.
+     */
+    private List<MenuPermissions> buildPermissionEntries(List<Menu> menus) {
+        Date crtDate = new Date();
+        Set<Object> seenMenuIds = new HashSet<>();
+        List<MenuPermissions> menuPermissionsList = Lists.newArrayListWithCapacity(menus.size());
         for (Menu menu : menus) {
+            if (!seenMenuIds.add(menu.getMenuID())) {
+                continue;
+            }
             MenuPermissions permissions = new MenuPermissions();
             permissions.setMenuId(menu.getMenuID());
-            permissions.setCrtDate(new Date());
+            permissions.setCrtDate(crtDate);
             menuPermissionsList.add(permissions);
         }
-        menuPermissionsDao.batchAddMenuPermission(menuPermissionsList);
+        return menuPermissionsList;
     }
 
     @Override
@@ -126,5 +150,16 @@
         return menuPermissionsDao.listAllMenuPermissions();
     }
 
+    /**
+     * Hands the entries to the mapper's batch insert in consecutive chunks of at most
+     * MAX_BATCH_SIZE, keeping their order. Each chunk is a separate insert, so earlier chunks stay
+     * written if a later one fails unless the caller runs inside a transaction.
+     */
+    private void insertInChunks(List<MenuPermissions> menuPermissions) {
+        for (List<MenuPermissions> chunk : Lists.partition(menuPermissions, MAX_BATCH_SIZE)) {
+            menuPermissionsDao.batchAddMenuPermission(chunk);
+        }
+    }
+
 
 }
